The layout contract only lets a caller compile one layout at a time through doCompile. Any screen or job that rebuilds several layouts has to write its own loop, decide how to treat repeated ids, and collect the failures itself. There is also no common way to skip layouts that are not yet mapped to a dataset. I want a single call on the contract that compiles a list of layouts. It should optionally leave unmapped ones out, and it should report which layouts failed. Every existing implementation must keep compiling unchanged.

The interface exposes doCompile(int layoutId, UserProfileVO) returning a boolean and declaring only AppException. It also has validateLayoutMappedWithDataset with the same shape. Both work on a single layout id. A caller that needs to compile a whole set of layouts has only these two calls. It has to loop, possibly call the mapping check first, and keep track of the ids whose compile returned false. Each caller will settle duplicates and ordering differently, and the contract says nothing about it.

The obvious move is to declare a new abstract method next to doCompile. That would break every class that implements LayoutContract, because each one would suddenly fail to compile until it gained a body. The batch behaviour is entirely expressible in terms of the two existing single-layout methods, so I make it a default method on the interface. Implementations inherit it for free, and any of them can still override it later with something smarter, such as a single database round trip. This needs Java 8 or later, which the project probably already targets. It is worth confirming.

The method takes the list of ids, the UserProfileVO like its neighbours, and a boolean requireDatasetMapping. That flag is the option part of the request. When it is true, each id is first passed to validateLayoutMappedWithDataset. A layout that check rejects is not compiled and is counted as failed. When it is false, the mapping check is never called and every id goes straight to doCompile. The return value is a List<Integer> of the failed ids, so an empty list means everything compiled. I prefer this to a single boolean, because the caller almost always needs to tell the user which layouts to fix.

Duplicates need a rule. I run the ids through a LinkedHashSet, so each distinct id is compiled once, in the order it first appears, and the failed list keeps that order too. For example, take ids 4, 7, 4 with requireDatasetMapping true and layout 7 unmapped. doCompile runs for 4 once, 7 is skipped, and the result is [7]. With the flag false and both compiles returning true, doCompile runs for 4 and then 7, and the result is []. Today the same caller would write the loop and, with a naive for-each, compile layout 4 twice.

Exceptions stay within the contract. The new method declares only AppException, the same as doCompile and validateLayoutMappedWithDataset, so it cannot throw the checked BusinessException. An AppException from any layout stops the run and reaches the caller. Layouts earlier in the list have already been compiled at that point, and I say so in the Javadoc rather than pretend the batch is atomic. A null list or a null element would fail on building the set or on unboxing. I document that both must be non-null instead of silently skipping, which would hide a caller bug.

Two comments become incomplete or false. The header comment at the top of the interface lists "compiling a layout" as the last operation, so it should mention compiling several in one call. The Javadoc above doCompile claims that doCompile "and the three methods after it" declare only AppException. Because I place the new default method at the end, after validateLayoutMappedWithDataset, there are now four such methods after doCompile. I reword that comment to cover all of them instead of giving a count.

The body needs ArrayList for the result and LinkedHashSet for the de-duplication. Both are standard library classes, imported alongside the existing List and Map imports in alphabetical order. Nothing else in the interface changes. Existing method names, signatures and throws clauses stay exactly as they are, so current callers and implementors are unaffected.

A test should use a small fake implementation whose doCompile and validateLayoutMappedWithDataset return preset values and record their calls. It should pin down several things. An empty list returns an empty list without calling anything. Repeated ids are compiled once, in first-seen order. With the flag false the mapping check is never invoked. With the flag true an unmapped id is reported and never compiled. An AppException thrown for the second id propagates, after the first id has been compiled.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout operations of the test module: name and display-name checks, filling
  * defaults, fetching and removing layouts and elements, validating, saving an element and
- * compiling a layout. Most methods take the caller's UserProfileVO. All of them declare
+ * compiling one layout or several in one call. Most methods take the caller's UserProfileVO.
+ * All of them declare
  * AppException, and some also declare the checked BusinessException for rejected input. The
  * contract itself fixes no call order.
  */
@@ -15,6 +16,8 @@
 import com.evravan.apptest.vo.LayoutVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,7 @@
 	List<Map<String, Object>> getConnectionNamePopup(String objectId, String connectionType,
 			ProfileVO profileVO) throws AppException, BusinessException;
 	/**
-	 * doCompile and the three methods after it declare only AppException, so implementations
+	 * doCompile and every method after it declare only AppException, so implementations
 	 * cannot throw the checked BusinessException from them.
 	 */
 	boolean doCompile(int layoutId,UserProfileVO userProfileVO) throws AppException;
@@ -67,6 +70,30 @@
 	public String readExcelfile(UserProfileVO userProfileVO,String[] args,int layoutId) throws AppException;
 	byte[] fetchappBOTSPlugin(UserProfileVO userProfileVO) throws AppException;
 	boolean validateLayoutMappedWithDataset(int layoutId,UserProfileVO userProfileVO) throws AppException;
+
+	/**
+	 * Compiles several layouts in one call by invoking doCompile for each distinct id, in the
+	 * order in which the ids first appear. When requireDatasetMapping is true, a layout that
+	 * validateLayoutMappedWithDataset rejects is not compiled; when it is false the mapping is
+	 * not checked. The result holds the ids that were rejected or whose doCompile returned
+	 * false, in the same order, so an empty result means every layout compiled. An
+	 * AppException from any layout stops the run and reaches the caller; layouts earlier in the
+	 * list stay compiled. The list and its ids must not be null.
+	 */
+	default List<Integer> doCompileAll(List<Integer> layoutIds, UserProfileVO userProfileVO,
+			boolean requireDatasetMapping) throws AppException {
+		List<Integer> failedLayoutIds = new ArrayList<Integer>();
+		for (int layoutId : new LinkedHashSet<Integer>(layoutIds)) {
+			if (requireDatasetMapping && !validateLayoutMappedWithDataset(layoutId, userProfileVO)) {
+				failedLayoutIds.add(layoutId);
+				continue;
+			}
+			if (!doCompile(layoutId, userProfileVO)) {
+				failedLayoutIds.add(layoutId);
+			}
+		}
+		return failedLayoutIds;
+	}
 	
 	
 }
